addNoDataView in BaseFragment has become one long nested block that is hard to follow. It inflates the placeholder, starts three animations, wires the "look" button and attaches the view to the fragment root, all inside a single if. It also repeats the find, clear and start steps for each building image and null-checks a view it has just inflated. The cast of mView to a ViewGroup is written out in both add and remove. The placeholder logic should be split into readable pieces, with no change to what subclasses see on screen or to when the view is built.

Today addNoDataView wraps its whole body in one condition: it only does work when noDataView is null or the existing one has no parent. Inside that branch it inflates R.layout.no_data and looks up building_imageview1, building_imageview2 and pig_imageview. It starts the pig's AnimationDrawable if it is not already running, clears both building images' animations, then starts mAnimationLeft (loaded once from build_move1) on imgView2 and a freshly loaded build_move2 on imgView1. It sets an anonymous click listener on look_layout that opens ThrowListingActivity. Finally it casts mView to a ViewGroup and adds the placeholder with MATCH_PARENT layout params.

The method is hard to read because four unrelated jobs share one indentation level and one set of local variables. The building images are handled in interleaved steps. Both are looked up, then both are cleared, then each is started separately, so a reader has to match imgView1 with animation2 and imgView2 with mAnimationLeft across several lines. The `if (noDataView != null)` check just before addView can never be false, because noDataView was assigned from inflate a few lines earlier in the same branch. removeNoDataView repeats the `(ViewGroup) mView` cast that addNoDataView also does.

My plan is to invert the guard into an early return. When noDataView is non-null and still has a parent, the method returns immediately. That is the exact negation of the current condition, so the method builds a new placeholder in the same cases as before. Next comes a flat sequence: inflate, start the animations, bind the look action, attach. Each of the middle steps moves into a small private method that takes the freshly inflated view. That way none of them reads the field while the view is being set up.

For the building images I introduce a helper that takes a parent view, an image id and an Animation. It finds the ImageView, clears its animation and starts the given one. It is called twice: once for building_imageview2 with mAnimationLeft and once for building_imageview1 with a build_move2 animation loaded at the call site. This replaces the paired find, clear and start lines with two calls that each say which image gets which animation.

The order of operations changes a little. Today both images are cleared before either is started. After the change, imgView2 is cleared and started before imgView1 is cleared. The two images are separate views and each call only touches its own view's animation, so the result on screen is the same. The order in which AnimationUtils loads the two resources stays the same. build_move1 is loaded into mAnimationLeft first, if it is still null, and build_move2 is loaded afterwards.

I could have gone further and cached build_move2 in a field the way build_move1 is cached. That would change behaviour: the same Animation instance would be reused across placeholders, and a public field would become non-null where subclasses may not expect it. This task is only about structure, so I keep the existing split, where the left animation is loaded once and build_move2 is loaded on every call, and I keep the comment that documents it next to that code.

The pig handling moves into the same animation helper unchanged. It still casts getDrawable() to AnimationDrawable, still checks for null and for isRunning, and still starts it. I do not add a helper for the pig lookup, because there is only one such image.

The look_layout click listener moves into its own method with the same anonymous View.OnClickListener. It still builds an Intent from mContext to ThrowListingActivity and calls startActivity. Subclasses that override onClick on BaseFragment are not affected, because the placeholder's button never used the fragment as its listener and still does not.

For the root cast I add a private getRootViewGroup that returns `(ViewGroup) mView`. Both addNoDataView and removeNoDataView use it. The comment that said mView must be a ViewGroup moves onto that method, since that is now the one place the assumption is made. The attach step keeps the LinearLayout.LayoutParams with MATCH_PARENT for width and height, and still adds the placeholder at the end of the root. The redundant null check goes away. removeNoDataView keeps its own null check on noDataView and still clears the reference afterwards, so the next add inflates a fresh view.

Here are two examples. Suppose addNoDataView is first called with noDataView null. Today the condition `noDataView == null || ...` is true, so the view is inflated, animated, wired and added. After the change, the guard `noDataView != null && ...` is false, so execution falls through to the same four steps in the same outcome. Now suppose it is called again while that placeholder is attached, so getParent() is the root. Today the condition is false and nothing happens. After the change the guard is true and the method returns, again doing nothing, so no second copy is stacked. After removeNoDataView has run, noDataView is null, and both versions inflate a new placeholder.

The failure modes stay as they were. If init was never called and mInflater is null, inflate still throws at the same point. If mView is not a ViewGroup, the cast still fails, now inside getRootViewGroup instead of inline. No public method changes its signature. All new helpers are private, so TabFragment and other subclasses that override showAlertMessage or shouldShowNoDataView compile and behave as before. No new imports are needed, because View, ViewGroup, ImageView, Animation and AnimationUtils are already imported.

A test should pin down three things. First, a single call adds exactly one child to the root. Second, a repeated call while attached does not add a second child. Third, add after remove produces a new, distinct placeholder instance. It would also be worth checking that each building image has an animation running after add, and that mAnimationLeft is the same instance across two placeholders while build_move2 is not.

@@ -107,67 +107,72 @@
     public void addNoDataView() {
         // A new placeholder is built only when none exists or the old one has been detached, so
         // repeated calls while it is showing do not stack copies.
-        if (noDataView == null || noDataView.getParent() == null) {
-            noDataView = mInflater.inflate(R.layout.no_data, null);
-            ImageView imgView1 = (ImageView) noDataView
-                    .findViewById(R.id.building_imageview1);
-            ImageView imgView2 = (ImageView) noDataView
-                    .findViewById(R.id.building_imageview2);
-
-            ImageView pig = (ImageView) noDataView
-                    .findViewById(R.id.pig_imageview);
-
-            AnimationDrawable pigAnimation = (AnimationDrawable) pig.getDrawable();
-
-            if (null != pigAnimation && !pigAnimation.isRunning()) {
-                pigAnimation.start();
-            }
-            imgView1.clearAnimation();
-            imgView2.clearAnimation();
-
-            // The left animation is loaded once and reused on later calls; build_move2 is loaded
-            // fresh on each call.
-            if (mAnimationLeft == null) {
-                mAnimationLeft = AnimationUtils.loadAnimation(mContext,
-                        R.anim.build_move1);
-            }
-            imgView2.startAnimation(mAnimationLeft);
-
-            Animation animation2 = AnimationUtils.loadAnimation(mContext,
-                    R.anim.build_move2);
-            imgView1.startAnimation(animation2);
-
-            noDataView.findViewById(R.id.look_layout).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent lookforIntent = new Intent(
-                                    mContext, ThrowListingActivity.class);
-                            startActivity(lookforIntent);
-                        }
-                    }
-            );
-
-            // mView must be a ViewGroup; the placeholder is added at the end of it and fills the
-            // parent.
-            ViewGroup parentView = (ViewGroup) mView;
-            if (noDataView != null) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                parentView.addView(noDataView, lp);
-            }
-        }
+        if (noDataView != null && noDataView.getParent() != null) {
+            return;
+        }
+
+        noDataView = mInflater.inflate(R.layout.no_data, null);
+        startNoDataAnimations(noDataView);
+        bindLookAction(noDataView);
+
+        // The placeholder is added at the end of the root view and fills the parent.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        getRootViewGroup().addView(noDataView, lp);
     }
 
     public void removeNoDataView() {
         if (noDataView != null) {
-            ViewGroup parentView = (ViewGroup) mView;
-            parentView.removeView(noDataView);
+            getRootViewGroup().removeView(noDataView);
 
             // Clearing the reference makes the next addNoDataView inflate a fresh view.
             noDataView = null;
         }
+    }
+
+    /**
+     * mView must be a ViewGroup; it hosts the no data placeholder.
+     */
+    private ViewGroup getRootViewGroup() {
+        return (ViewGroup) mView;
+    }
+
+    private void startNoDataAnimations(View view) {
+        ImageView pig = (ImageView) view.findViewById(R.id.pig_imageview);
+        AnimationDrawable pigAnimation = (AnimationDrawable) pig.getDrawable();
+        if (null != pigAnimation && !pigAnimation.isRunning()) {
+            pigAnimation.start();
+        }
+
+        // The left animation is loaded once and reused on later calls; build_move2 is loaded
+        // fresh on each call.
+        if (mAnimationLeft == null) {
+            mAnimationLeft = AnimationUtils.loadAnimation(mContext,
+                    R.anim.build_move1);
+        }
+        restartAnimation(view, R.id.building_imageview2, mAnimationLeft);
+        restartAnimation(view, R.id.building_imageview1,
+                AnimationUtils.loadAnimation(mContext, R.anim.build_move2));
+    }
+
+    private void restartAnimation(View parent, int imageViewId, Animation animation) {
+        ImageView imageView = (ImageView) parent.findViewById(imageViewId);
+        imageView.clearAnimation();
+        imageView.startAnimation(animation);
+    }
+
+    private void bindLookAction(View view) {
+        view.findViewById(R.id.look_layout).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent lookforIntent = new Intent(
+                                mContext, ThrowListingActivity.class);
+                        startActivity(lookforIntent);
+                    }
+                }
+        );
     }
 
     public void initNavBar() {
